The manager accepts every device it connects to. Its service check keeps the GATT handle and always answers yes, so a device that lacks the service or characteristic an app depends on still counts as connected. The gap only shows later, when a read or write request quietly comes back null. Callers should be able to name, by the same service and characteristic names they already use, what a device must offer. A device missing any of it should be rejected during the service check, and the caller should be able to learn which requirement failed. Managers that declare nothing must behave as they do now.

Today `isRequiredServiceSupported` calls the superclass, ignores what it returns, stores the handle in `bluetoothGatt` and returns true. The library asks this question once the services are discovered. It is probably the place where it decides whether to go on with the connection or treat the device as unsupported. Because the answer is fixed at true, the manager has no way to say "this is not the device I want". That question belongs to this class, which exists to address a device's GATT table by name.

The result is that the failure turns up late and in the wrong place. Say an app relies on service "A" with characteristic "B", and it connects to a device that offers "A" but not "B". Today the connection is accepted. Later, `readCharacteristicRequest("A", "B")` goes to `findCharacteristic`, which finds the service, caches null under the key "A|B" and returns null, and the request then logs "read chara fail: service:A chara:B" and returns null. The caller has to notice that null on every request and work out for itself that the device was never usable.

What I want is a set of requirements, kept on the manager and given in the names callers already pass. There are two kinds: a service that must exist, and a service and characteristic pair that must exist. The service check then walks through them and answers false at the first one that is missing. It also records that requirement so the caller can see why the device was turned away. For the example above, with "A"/"B" required, the check answers false. The missing requirement reads "A|B", in the same form as the cache key. The cache still holds "A|B" mapped to null, just as a request would have left it.

I keep the two kinds in separate lists, `requiredServices` and `requiredCharacteristics`. The second holds two-element string arrays rather than joined keys, so the check never has to split a string on "|". A plain name could contain that character. I considered a single list of keys, because the cache already uses keys. But splitting them would bring back that ambiguity for no gain. Both lists keep insertion order, so the failure that gets reported is the first unmet requirement in the order the caller added them. That makes the outcome repeatable. Adding the same service or pair twice is ignored, so a caller that sets up requirements on every connection attempt does not grow the lists.

Service requirements are checked with `bluetoothGatt.getService(Util.NameToUUID(service))`, the same lookup `findCharacteristic` makes. Characteristic requirements go straight through `findCharacteristic`. That has two benefits. The name-to-UUID conversion stays in one place. And a requirement that passes leaves its characteristic in the cache, so the first real request after the connection is a cache hit. For that to work, `bluetoothGatt` has to be assigned before the loops run, and it is.

Routing the check through the cache exposes a problem that was harmless before. The cache is only cleared by `closeBluetoothGatt`. If the library runs the service check again with a different handle and `closeBluetoothGatt` was not called in between, entries from the earlier handle would still answer. Take a cached null for "A|B" left over from a device that lacked "B". It would now reject a device that has it. A cached characteristic from an older handle would wrongly let a device pass. So when the handle passed in differs from the stored one, the check clears the cache before storing the new handle. When it is the same handle, the cache stays as it is. The comment in `findCharacteristic` says the cache lives until `closeBluetoothGatt` clears it, so I extend that sentence to cover the new clearing. The file's opening comment gets a matching line.

I leave `closeBluetoothGatt` alone. It still reports the disconnection only when a callback and a handle are present, and it still drops the cache and the handle. It does not reset the recorded missing requirement. That is on purpose: a rejection probably ends in a disconnection and a call to close, and the caller most likely asks why after that. Only the next service check, or `clearRequirements`, resets the value. The requirement lists themselves also survive a close, since they describe the kind of device wanted, not one particular connection.

The superclass call stays, and its result is still ignored. The method comment said the method accepts every device whatever services it offers. That is no longer true in general, so I rewrite it: with no requirements every device is accepted, and otherwise only devices that meet them all. With empty lists both loops do nothing and the method returns true after storing the handle. That is the current behaviour, except for the cache clearing on a changed handle, which only throws away lookups that belonged to another handle.

For the public surface I add `addRequiredService`, `addRequiredCharacteristic`, `clearRequirements` and `getMissingRequirement`. Callers have to use these names, so they are part of the feature. The getter returns a service name, or a "service|characteristic" key, or null when the last checked device met every requirement or none has been checked yet. I keep the diagnostic out of `ExtendedBleManagerCallback`. That interface is defined elsewhere, and adding a method to it would break whatever implements it. A getter costs existing code nothing. Each rejection is also logged through `LoggerUtil.d` with the "ExtendedBLE" tag and a message in the same style as the existing read and write failures.

I also looked at something the code hints at instead. `setRequiredServices`-style configuration could be passed through the constructor. But `ExtendedBluetoothDevice` builds the manager with `new ExtendedBleManager(context)`, and that has to keep working unchanged. Mutator methods let that construction stay as it is and let requirements be set before connecting. I also decided against rejecting a device whose service exists but whose characteristic does not only inside request methods. That is exactly the late failure this change is meant to move earlier.

On edge cases: a characteristic requirement already implies its service. If service "A" is missing, `findCharacteristic` returns null without caching anything, and the recorded requirement is "A|B" rather than "A". That is accurate, because the pair is what was asked for. If "A" is required on its own and is also the service in a required pair, the service list is checked first, so the report says "A". Null names are not guarded. `findCharacteristic` already calls `concat` on its arguments, and requirements go through it, so they have the same contract. Requirements added while connected take effect at the next service check. They do not disconnect a device that was already accepted.

Two more examples. With no requirements and a device that offers nothing of interest, the check returns true now and still returns true afterwards, and `getMissingRequirement` is null. With `addRequiredService("A")` and a device that lacks "A", the check returns false and logs "required service missing: service:A". `getMissingRequirement` returns "A" and nothing is added to the cache.

Existing behaviour that callers rely on does not change. A manager that was never connected still has a null handle. So `readCharacteristicRequest` on a fresh manager still gets null from `findCharacteristic` and returns null. `CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID` keeps its name and value, and `shouldAutoConnect` is untouched.

Tests should pin down several things. An empty requirement set accepts any handle. A required service that is missing is rejected and reported by its name. A required pair whose characteristic is missing is rejected and reported as "service|characteristic". When several requirements fail, the first one added is reported. A pair that passes is served from the cache afterwards. A second check with a different handle does not see cached nulls from the first. And `clearRequirements` returns the manager to accepting everything and resets the report to null.

@@ -2,7 +2,10 @@
  * Wraps the Nordic Android BLE library's BleManager for one device and lets callers address GATT
  * characteristics by service and characteristic names. The GATT handle is captured when the
  * library checks services, and characteristic lookups are cached per name pair on top of that
- * handle. closeBluetoothGatt drops both and reports the disconnection to the callback. Each
+ * handle, and a newly captured handle starts with an empty cache. closeBluetoothGatt drops both
+ * and reports the disconnection to the callback. Callers may name services and characteristics
+ * that a device must offer; the service check then rejects a device lacking any of them and
+ * remembers the first one missing, while with no such requirements every device is accepted. Each
  * request method resolves its characteristic first and returns null when it cannot, so callers
  * must check for null before enqueueing the request.
  */
@@ -14,7 +17,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
@@ -36,6 +41,20 @@
      */
     private HashMap<String, BluetoothGattCharacteristic> bluetoothGattCharaDict = new HashMap<String, BluetoothGattCharacteristic>();
 
+    /**
+     * Service names a device must offer, in the order they were added.
+     */
+    private final List<String> requiredServices = new ArrayList<String>();
+    /**
+     * Service and characteristic name pairs a device must offer, in the order they were added.
+     */
+    private final List<String[]> requiredCharacteristics = new ArrayList<String[]>();
+    /**
+     * First requirement the last checked device failed, as "service" or "service|characteristic";
+     * null when it met them all or no device has been checked.
+     */
+    private String missingRequirement;
+
     static final UUID CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     ExtendedBleManager(Context context) {
@@ -43,13 +62,35 @@
     }
 
     /**
-     * Stores the GATT handle that findCharacteristic queries. It accepts every device by returning
-     * true whatever services it offers; the superclass result is ignored.
+     * Stores the GATT handle that findCharacteristic queries and checks it against the
+     * requirements added with addRequiredService and addRequiredCharacteristic. With no
+     * requirements every device is accepted; otherwise the device is accepted only when each
+     * required service and characteristic is found, and the first one missing is remembered.
+     * The superclass result is ignored.
      */
     @Override
     protected boolean isRequiredServiceSupported(final BluetoothGatt gatt) {
         super.isRequiredServiceSupported(gatt);
+        if (bluetoothGatt != gatt) {
+            // lookups cached for an earlier handle say nothing about this one
+            bluetoothGattCharaDict.clear();
+        }
         bluetoothGatt = gatt;
+        missingRequirement = null;
+        for (String service : requiredServices) {
+            if (bluetoothGatt.getService(Util.NameToUUID(service)) == null) {
+                missingRequirement = service;
+                LoggerUtil.d( "ExtendedBLE", "required service missing: service:" + service);
+                return false;
+            }
+        }
+        for (String[] pair : requiredCharacteristics) {
+            if (findCharacteristic(pair[0], pair[1]) == null) {
+                missingRequirement = pair[0].concat("|").concat(pair[1]);
+                LoggerUtil.d( "ExtendedBLE", "required chara missing: service:" + pair[0] + " chara:" + pair[1]);
+                return false;
+            }
+        }
         return true;
     }
 
@@ -78,13 +119,51 @@
         callback = c;
     }
 
+    /**
+     * Requires devices to offer the named service; a device without it is rejected at the next
+     * service check. Adding the same name twice has no further effect.
+     */
+    public void addRequiredService(String service) {
+        if (!requiredServices.contains(service))
+            requiredServices.add(service);
+    }
+
+    /**
+     * Requires devices to offer the named characteristic in the named service; a device without
+     * it is rejected at the next service check. Adding the same pair twice has no further effect.
+     */
+    public void addRequiredCharacteristic(String service, String chara) {
+        for (String[] pair : requiredCharacteristics) {
+            if (pair[0].equals(service) && pair[1].equals(chara))
+                return;
+        }
+        requiredCharacteristics.add(new String[]{ service, chara });
+    }
+
+    /**
+     * Drops every requirement, so the next service check accepts any device again.
+     */
+    public void clearRequirements() {
+        requiredServices.clear();
+        requiredCharacteristics.clear();
+        missingRequirement = null;
+    }
+
+    /**
+     * Returns the first requirement the last checked device failed, as "service" or
+     * "service|characteristic", or null when it met them all or no device has been checked.
+     */
+    public String getMissingRequirement() {
+        return missingRequirement;
+    }
+
     //find chara
     BluetoothGattCharacteristic findCharacteristic(String service, String chara) {
         // Worked example: service "A" and chara "B" give the key "A|B". A cache hit returns at
         // once, even a cached null. On a miss the names go through Util.NameToUUID. With no
         // handle, or no such service, nothing is cached and null is returned. A found service
         // caches whatever getCharacteristic gives, even null, until closeBluetoothGatt clears the
-        // map.
+        // map or the service check captures a different handle.
         String key = service.concat("|").concat(chara);
         if (bluetoothGattCharaDict.containsKey(key)) {
             return   bluetoothGattCharaDict.get(key);
